When an exchange record has no usable time for its status, the list leaves that row's time text untouched and says nothing, so a blank or wrong time can't be traced to its record. Please make such records identifiable from the device log, without changing the display.

Both status cases set the time text only behind a condition: the timestamp must be non-empty, and day must be non-null with at least one element. When that fails, nothing happens. timeText is not cleared and nothing records that the step was skipped. List rows are probably reused here, so the user may see either an empty time or one left over from another record. Neither the screen nor the log says which record caused it.

I want the skipped case itself to speak, so I attach an else to each of the two existing conditions and write a warning there. A single check after both cases would have to work out again which timestamp applies and repeat the same test, and the two copies could drift apart. Clearing the text in the else would also be possible, but that changes what users see, and the need here is only to find the bad records. The warning carries position, ex_state, gift_name and the raw timestamp, which should be enough to match it to the data behind the list. I leave the user's address out on purpose, since it is personal and does not help explain a missing time.

Take a record with ex_state "1" and a null ensure_at. At present the condition is false and the row passes silently. With the else, the time text is still untouched, but a warning under the ConvertAdapter tag says there is no usable ensure_at and prints ensure_at=null. If ensure_at is "2016-05-04T10:00:00" and day holds "2016-05-04" first, the text becomes "寄送时间: 2016-05-04" both before and after, with no warning. The other case behaves the same way with create_at.

The warning repeats each time such a row is bound, so scrolling can produce several for one record. I accept that, because remembering which records were already reported would add state for little gain. ConvertRrecordFragment constructs the adapter with its activity and list, and that call needs no change. A test should pin down that a null or empty timestamp gives one warning per bind and leaves the time text alone, and that a good timestamp gives none.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * @description  兑换
  */
 public class ConvertAdapter extends BaseAdapter {
+
+    private static final String TAG = "ConvertAdapter";
 
     /**
      * The constructor replaces this with the caller's list, so the adapter shows that list rather
@@ -113,6 +116,13 @@
                     && day != null && day.length > 0)
 
                 holder.timeText.setText("寄送时间: " + day[0]);
+            else {
+                // The row keeps the time text it had before, so name the record in the log.
+                Log.w(TAG, "no usable ensure_at, time text not updated: position=" + position
+                        + ", ex_state=" + convertsList.get(position).getEx_state()
+                        + ", gift_name=" + convertsList.get(position).getGift_name()
+                        + ", ensure_at=" + convertsList.get(position).getEnsure_at());
+            }
         } else {
             holder.statusText.setText("处理中");
 
@@ -124,6 +134,13 @@
                     && day != null && day.length > 0)
 
                 holder.timeText.setText("兑换时间: " + day[0]);
+            else {
+                // Same as for ensure_at: the old time text stays, so name the record in the log.
+                Log.w(TAG, "no usable create_at, time text not updated: position=" + position
+                        + ", ex_state=" + convertsList.get(position).getEx_state()
+                        + ", gift_name=" + convertsList.get(position).getGift_name()
+                        + ", create_at=" + convertsList.get(position).getCreate_at());
+            }
         }
 
         return convertView;
